The pay-method choice on the payment screen is lost whenever the screen is recreated, for example after rotation or when the system reclaims the app while the user is away in the recharge screen or another app. The screen then returns to its default method, and the next tap on the submit button can start a payment with a method the user never picked. The chosen method should survive recreation, with the matching icon marked and no analytics event logged again. A wallet choice must never come back on orders where the wallet row is hidden.

Today the chosen method lives only in the field selectedPayId plus the four icon images. initData always resets selectedPayId to the wallet row, and showDefaultPaySelection switches it to Alipay for seckill oil orders, cost orders that are not wallet-payable, and lease deposits. Nothing writes the choice into the saved instance state. When the activity is destroyed and rebuilt, onCreate runs initViews and initData again and the user's tap is forgotten. The submit case in onClick passes whatever selectedPayId holds straight to submitPay.

Take a lease deposit order. initData calls showDefaultPaySelection, so selectedPayId is the Alipay row. The user taps the WeChat row, and selectedPayId becomes rl_day_pay_wx with the WeChat icon set to btn_s_1. After a rotation, selectedPayId is rl_day_pay_zfb again and the Alipay icon is marked, so submit calls requestAlipay. For an ordinary oil order where the user picked the card row, the rebuilt screen falls back to rel_wallet_pay, and submit runs the wallet path instead of requestCardPay. After the change, the first case comes back as rl_day_pay_wx with the WeChat icon marked, and the second comes back as rl_day_pay_card.

The cause is both missing state and scattered selection code. The code that turns one row on and the others off exists five times: once in each of the four row cases of onClick and once in showDefaultPaySelection. Each copy sets the submit and recharge visibility, selectedPayId and all four icons by hand. Any restore would need a sixth copy, or it would have to fake a click, and a fake click would also send the "daycar_paylist" analytics event.

So I am pulling the selection into one private method, selectPayMethod(int id). It stores the id in selectedPayId, shows btn_summit_pay, hides btn_recharge, and gives btn_s_1 to the icon whose row matches the id and btn_d_1 to the other three. These are the same effects each onClick row case has now. The analytics call moves into a small helper, logPaySelection, that takes the label. Each row case becomes two calls: log with "qianbao", "alipay", "wechat_pay" or "unionpay", then select. The event is still sent before the views change, in the same order as now, with the same event id and map key.

showDefaultPaySelection keeps its name and its effect. It hides lin_wallet and then calls selectPayMethod with the Alipay row. The only differences are the order in which the four setImageResource calls run and the point at which selectedPayId is assigned, and nobody can observe those. Its doc comment says the icon pairing is the one onClick uses. After the change the pairing lives in selectPayMethod, so I am updating that sentence. I am also updating the selectedPayId field comment and the comment on the submit case, because both describe where the value comes from, and a restored selection is now one more source.

For saving, I override onSaveInstanceState, call super, and put selectedPayId under a new private key constant. In onCreate the restore runs after initData and before loadWalletBalance. It has to follow initData, because initData sets the defaults and may hide the wallet, and the restore is meant to override that default. Running it before the balance request keeps all view setup in one block.

The restore is deliberately strict. It does nothing if the bundle has no value under the key. It ignores any value that is not one of the four row ids, because submitPay would silently ignore such an id and leave submit dead. It also ignores a saved wallet choice while lin_wallet is GONE. Normally this cannot happen: the same intent extra rebuilds the same entity, so an order that hides the wallet never had the wallet selected. But if a stale bundle ever brought back rel_wallet_pay for such an order, the user would see no wallet row and submit would run the wallet path. Keeping the Alipay default that showDefaultPaySelection set is the safe answer.

I considered saving all the visible state instead: icon resources, button visibility, the balance text. That would be more to keep in sync and would duplicate what the views already derive from the id. The id alone is enough, because selectPayMethod rebuilds everything else from it. Layout ids are stable within one build of the app, so restoring them after process death is sound.

I also considered saving rechargeStarted and decided against it. Its only job is to refresh the balance in onResume after a return from RechargeActivity. On recreation onCreate already calls loadWalletBalance. If the flag were restored as true, onResume would fire a second identical request right after the first. Leaving the flag false after recreation gives exactly one balance load, which is what the flag is meant to achieve.

The recharge-instead-of-submit swap from an insufficient balance is not restored either. selectPayMethod shows submit, so a rebuilt screen offers submit again. Pressing it with the wallet selected repeats the check in submitPay against the freshly loaded walletBalance. If the balance is still too low, the toast appears and the swap happens again. If the user topped up meanwhile, the payment goes ahead. Either way the swap reflects the current balance rather than a stale one. Until the reload finishes, walletBalance is null and the wallet submit returns silently, as it does today on first load.

Callers are not affected. The two lease screens that start this activity keep passing the entity under constant_data. Nothing about the intent, submitPay, the request methods or the pay-type ids changes, and the public methods keep their signatures. Restored selection goes through the same field that submitPay already switches on, so the request sent for a restored WeChat choice is exactly the one a fresh WeChat tap would send.

There is no behavioural difference on the normal first launch. selectPayMethod is not called for the wallet default, because initData still only assigns selectedPayId there. The wallet default therefore keeps relying on the layout's initial icons, exactly as now. Only the restore path and showDefaultPaySelection go through the new method.

A Robolectric test should pin down several cases. For a PayResultBo oil order, tap the card row, recreate the activity, and assert that selectedPayId is rl_day_pay_card, that img_card carries btn_s_1 and the other three carry btn_d_1, and that submit is visible. For a lease deposit, recreate without tapping and expect the Alipay row. Then put the wallet id into a bundle by hand and expect the Alipay row to stay. Also put an unknown int under the key and expect the default to be kept. Finally, check that recreation triggers no MobclickAgent event and issues only one getMoney request, which confirms that rechargeStarted is not carried over.

@@ -70,6 +70,11 @@
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedPayId, so a recreated screen
+     * shows the row the user picked instead of the default from initData.
+     */
+    private static final String STATE_SELECTED_PAY_ID = "state_selected_pay_id";
+    /**
      * Passed to the wallet dialog as an extra; for cost orders it holds the bracketed text form of
      * an array (see initData).
      */
@@ -77,7 +82,8 @@
     private String orderMoney;
     /**
      * Layout id of the chosen method row, which submitPay switches on. It starts as the wallet
-     * row, or as the Alipay row when showDefaultPaySelection hides the wallet.
+     * row, or as the Alipay row when showDefaultPaySelection hides the wallet, and after a
+     * recreation it is restored from the saved state by restorePaySelection.
      */
     private int selectedPayId;
     /**
@@ -154,6 +160,11 @@
         // shows loadingDialog, and both are created there.
         initViews();
         initData();
+        // The restore runs after initData so that a saved choice overrides the default selection,
+        // and only once the wallet row's visibility is known.
+        if (savedInstanceState != null) {
+            restorePaySelection(savedInstanceState);
+        }
         loadWalletBalance();
     }
 
@@ -165,6 +176,35 @@
         if (rechargeStarted) {
             rechargeStarted = false;
             loadWalletBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rechargeStarted is not kept: onCreate reloads the balance on recreation, so a restored
+        // flag would only make onResume fetch it a second time.
+        outState.putInt(STATE_SELECTED_PAY_ID, selectedPayId);
+    }
+
+    /**
+     * Reapplies the method row saved by onSaveInstanceState. Unknown ids are ignored, and so is a
+     * saved wallet choice while the wallet section is hidden, which keeps the Alipay default from
+     * showDefaultPaySelection. No analytics event is logged.
+     */
+    private void restorePaySelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_PAY_ID)) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_PAY_ID);
+        if (savedId == R.id.rel_wallet_pay) {
+            if (lin_wallet.getVisibility() == View.GONE) {
+                return;
+            }
+            selectPayMethod(savedId);
+        } else if (savedId == R.id.rl_day_pay_zfb || savedId == R.id.rl_day_pay_wx
+                || savedId == R.id.rl_day_pay_card) {
+            selectPayMethod(savedId);
         }
     }
 
@@ -276,19 +316,35 @@
 
     /**
      * Hides the wallet section and the recharge button, shows submit, and marks Alipay as
-     * selected. btn_s_1 is the selected icon and btn_d_1 the unselected one, the same pairing that
-     * onClick uses.
+     * selected through selectPayMethod, which holds the btn_s_1 / btn_d_1 icon pairing.
      */
     private void showDefaultPaySelection() {
         lin_wallet.setVisibility(View.GONE);
+        selectPayMethod(R.id.rl_day_pay_zfb);
+    }
+
+    /**
+     * Marks one method row as selected: records its layout id in selectedPayId, shows submit in
+     * place of recharge, and sets btn_s_1 on its icon and btn_d_1 on the other three. It logs no
+     * analytics, so onClick records the tap before calling it and a restore calls it silently.
+     */
+    private void selectPayMethod(int id) {
+        selectedPayId = id;
         btn_summit_pay.setVisibility(View.VISIBLE);
         btn_recharge.setVisibility(View.GONE);
-        selectedPayId = R.id.rl_day_pay_zfb;
-        img_wallet.setImageResource(R.mipmap.btn_d_1);
-        img_wx.setImageResource(R.mipmap.btn_d_1);
-        img_card.setImageResource(R.mipmap.btn_d_1);
-        img_zfb.setImageResource(R.mipmap.btn_s_1);
-
+        img_wallet.setImageResource(id == R.id.rel_wallet_pay ? R.mipmap.btn_s_1 : R.mipmap.btn_d_1);
+        img_zfb.setImageResource(id == R.id.rl_day_pay_zfb ? R.mipmap.btn_s_1 : R.mipmap.btn_d_1);
+        img_wx.setImageResource(id == R.id.rl_day_pay_wx ? R.mipmap.btn_s_1 : R.mipmap.btn_d_1);
+        img_card.setImageResource(id == R.id.rl_day_pay_card ? R.mipmap.btn_s_1 : R.mipmap.btn_d_1);
+    }
+
+    /**
+     * Sends the "daycar_paylist" event for a tapped method row with the given label.
+     */
+    private void logPaySelection(String value) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("daycar_paylist_select", value);
+        MobclickAgent.onEvent(NativePayActivity.this, "daycar_paylist", map);
     }
 
     /**
@@ -609,60 +665,28 @@
                 this.finish();
                 break;
             case R.id.rel_wallet_pay:
-                Map<String, String> map1 = new HashMap<String, String>();
-                map1.put("daycar_paylist_select", "qianbao");
-                MobclickAgent.onEvent(NativePayActivity.this, "daycar_paylist", map1);
-                btn_summit_pay.setVisibility(View.VISIBLE);
-                btn_recharge.setVisibility(View.GONE);
-                selectedPayId = R.id.rel_wallet_pay;
-                img_wallet.setImageResource(R.mipmap.btn_s_1);
-                img_wx.setImageResource(R.mipmap.btn_d_1);
-                img_card.setImageResource(R.mipmap.btn_d_1);
-                img_zfb.setImageResource(R.mipmap.btn_d_1);
+                logPaySelection("qianbao");
+                selectPayMethod(R.id.rel_wallet_pay);
                 break;
 
             case R.id.rl_day_pay_zfb:
-                Map<String, String> map2 = new HashMap<String, String>();
-                map2.put("daycar_paylist_select", "alipay");
-                MobclickAgent.onEvent(NativePayActivity.this, "daycar_paylist", map2);
-                btn_summit_pay.setVisibility(View.VISIBLE);
-                btn_recharge.setVisibility(View.GONE);
-                selectedPayId = R.id.rl_day_pay_zfb;
-                img_wallet.setImageResource(R.mipmap.btn_d_1);
-                img_wx.setImageResource(R.mipmap.btn_d_1);
-                img_card.setImageResource(R.mipmap.btn_d_1);
-                img_zfb.setImageResource(R.mipmap.btn_s_1);
+                logPaySelection("alipay");
+                selectPayMethod(R.id.rl_day_pay_zfb);
                 break;
 
             case R.id.rl_day_pay_wx:
-                Map<String, String> map3 = new HashMap<String, String>();
-                map3.put("daycar_paylist_select", "wechat_pay");
-                MobclickAgent.onEvent(NativePayActivity.this, "daycar_paylist", map3);
-                btn_summit_pay.setVisibility(View.VISIBLE);
-                btn_recharge.setVisibility(View.GONE);
-                selectedPayId = R.id.rl_day_pay_wx;
-                img_wallet.setImageResource(R.mipmap.btn_d_1);
-                img_wx.setImageResource(R.mipmap.btn_s_1);
-                img_card.setImageResource(R.mipmap.btn_d_1);
-                img_zfb.setImageResource(R.mipmap.btn_d_1);
+                logPaySelection("wechat_pay");
+                selectPayMethod(R.id.rl_day_pay_wx);
                 break;
 
             case R.id.rl_day_pay_card:
-                Map<String, String> map4 = new HashMap<String, String>();
-                map4.put("daycar_paylist_select", "unionpay");
-                MobclickAgent.onEvent(NativePayActivity.this, "daycar_paylist", map4);
-                btn_summit_pay.setVisibility(View.VISIBLE);
-                btn_recharge.setVisibility(View.GONE);
-                selectedPayId = R.id.rl_day_pay_card;
-                img_wallet.setImageResource(R.mipmap.btn_d_1);
-                img_wx.setImageResource(R.mipmap.btn_d_1);
-                img_card.setImageResource(R.mipmap.btn_s_1);
-                img_zfb.setImageResource(R.mipmap.btn_d_1);
+                logPaySelection("unionpay");
+                selectPayMethod(R.id.rl_day_pay_card);
                 break;
 
             case R.id.btn_summit_pay:
-                // Uses the row selected last, or the default that initData or
-                // showDefaultPaySelection set.
+                // Uses the row selected last, the row restored after a recreation, or the default
+                // that initData or showDefaultPaySelection set.
                 submitPay(selectedPayId);
                 break;
 
